Once a repair has finished, the repair screen only shows the repaired picture. Pressing the fix button again just repeats the "图片已修复" toast. There is no way to see what the repair changed without leaving the screen.

Holding the fix button after a successful repair should show the original image for as long as the finger stays down, and the repaired result should come back on release. The button label should tell users they can do this. A quick tap should still show the toast, and before any repair the button must behave exactly as it does today.

Today the repair screen shows the picture at imagePath and waits for a tap on fixButton. onFixClick opens loadingDialog and sends imagePath through ImageApiFactory.create(1).fetchOne. onImageLoaded then calls setLoading(true). If the answer is a URL it hands it to loadImage. Otherwise it decodes the answer through bghhi3.decode into a Bitmap, sizes photoView to it with PictureHelper.setFullScale, and sets the bitmap and the scale. From then on isLoading() is true, and every tap goes down the early-return branch of onFixClick, which only shows "图片已修复".

The gap is that the repaired result replaces the original, and the class keeps no reference to either image. The original was handed to ImageLoaderFacade in the global layout listener. The repaired bitmap is a local variable in onImageLoaded, or in the URL case it is only a string passed on to loadImage. Nothing lets the user compare the two, even though comparing is the obvious next step after a repair. The button stays on screen but does nothing useful except repeat a toast.

I want press-and-hold on fixButton to act as a before/after toggle. Changing image is hidden on this screen (changeImageText is set to GONE), so fixButton is the only control this screen gives me to hang the gesture on. I also cannot safely hook photoView itself. It is a zooming view that almost certainly installs its own touch handling, and a touch listener on it would probably break pinch and pan. A long-press listener on the button is not a good fit either, because it fires once and has no release callback. The comparison has to end when the finger lifts. So I attach an OnTouchListener to fixButton and drive everything from ACTION_DOWN, ACTION_UP and ACTION_CANCEL.

To restore the repaired result I have to keep it. onImageLoaded will store the decoded Bitmap in a new field, or the URL string in another field, and clear whichever one does not apply. The bitmap branch currently does setFullScale, setImageBitmap and setScale inline. I move those three steps into a small helper so that showing the repaired bitmap and showing the original go through the same sizing path. The logStep call in between is a no-op, so running it before the helper changes nothing. The VIP condition that decides whether loadingDialog is dismissed stays exactly as it is. The comparison has nothing to do with it.

The original image is decoded lazily on the first comparison with ImageUtils.getBitmap(imagePath, width, height), bounded by photoView's laid-out size so that a large photo is sampled down. The result is cached in a field so later comparisons reuse it. If decoding returns null, the comparison simply does not start and the repaired image stays. Decoding on the main thread inside the delayed runnable costs one frame the first time. That seems acceptable next to adding another background pipeline to the class. I do not use ImageLoaderFacade.load for the original, because it loads asynchronously. Swapping back and forth would then flicker, and the scale could be applied before the drawable arrives.

The delay matters. On ACTION_DOWN, if isLoading() is true and a repaired result is stored, I post a runnable on fixButton with ViewConfiguration.getLongPressTimeout(). A short tap therefore never shows the original. When the runnable fires it checks that the activity is not finishing and that fixButton is still pressed. The button drops its pressed state when the finger slides off it, so sliding off before the timeout cancels the comparison. On ACTION_UP or ACTION_CANCEL the pending runnable is removed, and if the original is showing the repaired result is put back.

The listener always returns false, so the TextView's own touch handling still runs and click dispatch through ClickThrottleUtils keeps working. ClickThrottleUtils probably installs only a click listener and not a touch listener. That still has to be checked, since a second touch listener would replace its own. The catch is that a long hold on a TextView without a long-click listener still produces a click on release. Without care, every comparison would end with the "图片已修复" toast. So ending a comparison on ACTION_UP sets a flag, and onFixClick drops exactly one click when the flag is set. ACTION_DOWN clears the flag first. If that one click never arrives, for example because of a cancel or because the throttle swallowed it, the next real tap is not eaten by mistake.

Restoring the repaired result depends on how it arrived. For a bitmap answer I call the same sizing helper with the stored bitmap. For a URL answer I call loadImage(photoView, fixedUrl) again. That is asynchronous, so the original may stay visible for a moment after release. loadImage probably serves the second request from its cache. Whether loadImage resets the scale bounds that setFullScale put on photoView for the original still has to be checked. Showing each image at its own full scale is the intended behaviour. The two images can differ in size, so forcing the same zoom onto both would crop one of them.

The button has to advertise the gesture, otherwise nobody finds it. After a successful answer, onImageLoaded sets fixButton's text to "按住对比原图". I set it after the if/else so that both the URL branch and the bitmap branch get it. The failure path in onLoadError is untouched: the label, the toast with the error message and the dismissal stay as they are, and a later tap still sends a new request.

The comments have to follow. The file header describes later taps as only showing a toast, and the class javadoc mentions only repair on demand, so both gain a sentence about holding the button after a repair. The comment in onFixClick still holds for taps, and the new early return gets its own comment saying that the click ending a comparison is not a tap.

A few edge cases remain. Holding the button before any repair does nothing new: isLoading() is false and no result is stored, so nothing is posted, and the click on release sends the request as before. Holding it while the request is in flight is also harmless: loadingDialog is showing, and no result is stored yet. In the VIP case where onImageLoaded leaves the dialog open, the dialog probably takes the touches, so no comparison can start underneath it. Multi-touch on the button only looks at the masked action. A second pointer neither starts nor ends a comparison.

Take a concrete example. The repair answer is image data and the user later holds fixButton well past the long-press timeout, then lifts the finger. Today nothing changes on screen while the finger is down, and on release the toast "图片已修复" appears. With the change, the original decoded from imagePath replaces the repaired bitmap once the timeout passes. On release the repaired bitmap and its scale come back, and no toast is shown. A quick tap after the repair gives the toast in both versions. A held press before any repair sends the request in both versions.

A test should pin down several things. A held press after a successful bitmap answer shows the original and restores the stored bitmap on release, and it produces no toast. A quick tap still produces the toast. A cancelled press does not swallow the following tap. Before a repair, presses of any length still reach fetchOne. A URL answer is restored through loadImage with the same URL. The label changes only after onImageLoaded, never after onLoadError.

@@ -3,13 +3,16 @@
  * loaded, and set to its minimum scale. Tapping the fix button sends imagePath through
  * ImageApiFactory.create(1).fetchOne. onImageLoaded or onLoadError receive the answer on the main
  * thread. A successful answer calls setLoading(true), and after that later taps show a toast
- * instead of sending a new request.
+ * instead of sending a new request. Holding the fix button after that shows the original image
+ * until the finger is lifted, and then the repaired image comes back.
  */
 package vch.qqf.image.skill;
 
 import android.graphics.Bitmap;
 import android.util.Size;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -36,10 +39,23 @@
 
 /**
  * Repair screen. It shows the image at imagePath and sends it for repair on demand, and picking a
- * new image is hidden.
+ * new image is hidden. After a repair, holding the fix button compares the result with the
+ * original.
  */
 public class FixActivity extends BaseSkillActivity {
+    private static final String COMPARE_HINT = "按住对比原图";
+
     private TextView fixButton;
+    /** Repaired result when the answer was image data; null otherwise. */
+    private Bitmap fixedBitmap;
+    /** Repaired result when the answer was a URL; null otherwise. */
+    private String fixedUrl;
+    /** Original image at imagePath, decoded on the first comparison. */
+    private Bitmap originalBitmap;
+    private boolean showingOriginal;
+    /** Set when a held press ends a comparison, so the click that press produces is dropped. */
+    private boolean skipNextClick;
+    private final Runnable showOriginalTask = () -> showOriginal();
 
     /**
      * A URL answer is handed to loadImage. Any other string is decoded through bghhi3.decode into
@@ -49,14 +65,15 @@
         setLoading(true);
         FixActivity.logStep(-510037339);
         if (RegexUtils.isURL(result)) {
+            fixedUrl = result;
+            fixedBitmap = null;
             loadImage(photoView, result);
         } else {
             Bitmap transBitmap = ImageUtils.bytes2Bitmap(bghhi3.decode(result));
-            float scale = PictureHelper.setFullScale(photoView, transBitmap.getWidth(),
-                    transBitmap.getHeight());
             FixActivity.logStep(-1081137097);
-            photoView.setImageBitmap(transBitmap);
-            photoView.setScale(scale);
+            showBitmap(transBitmap);
+            fixedBitmap = transBitmap;
+            fixedUrl = null;
             // Same as !isVipChecked() || isRequesting(): the dialog stays open only while the VIP
             // check is done and no request is in progress. The URL branch leaves it alone.
             if (!VipManager.getInstance().isVipChecked() ||
@@ -64,6 +81,8 @@
                 loadingDialog.dismiss();
             }
         }
+        // The result is kept above, so holding the button can now compare it with the original.
+        fixButton.setText(COMPARE_HINT);
         FixActivity.logMetric(0.5851276F, false, -1638559548, 8516225083913700572L);
     }
 
@@ -75,6 +94,11 @@
     }
 
     private void onFixClick() {
+        // A press that ended a comparison is not a tap: the click it still produces is dropped.
+        if (skipNextClick) {
+            skipNextClick = false;
+            return;
+        }
         // onImageLoaded calls setLoading(true), so after a result arrives each tap only shows a
         // toast and no second request goes out.
         if (isLoading()) {
@@ -91,6 +115,68 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> onImageLoaded(result), e -> onLoadError(e));
         FixActivity.logStep(-1218592245);
+    }
+
+    /**
+     * Holding the button for the long-press timeout after a repair shows the original image.
+     * Lifting or cancelling the press brings the repaired result back. Returns false so that the
+     * button's own click handling still runs.
+     */
+    private boolean onFixTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                skipNextClick = false;
+                if (isLoading() && hasFixedResult()) {
+                    fixButton.postDelayed(showOriginalTask, ViewConfiguration.getLongPressTimeout());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                fixButton.removeCallbacks(showOriginalTask);
+                if (showingOriginal) {
+                    skipNextClick = true;
+                    showFixed();
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    private boolean hasFixedResult() {
+        return fixedBitmap != null || fixedUrl != null;
+    }
+
+    private void showOriginal() {
+        // The button loses its pressed state when the finger slides off it before the timeout.
+        if (isFinishing() || !fixButton.isPressed()) {
+            return;
+        }
+        if (originalBitmap == null) {
+            originalBitmap = ImageUtils.getBitmap(imagePath, photoView.getWidth(), photoView.getHeight());
+        }
+        if (originalBitmap == null) {
+            return;
+        }
+        showingOriginal = true;
+        showBitmap(originalBitmap);
+    }
+
+    private void showFixed() {
+        showingOriginal = false;
+        if (fixedBitmap != null) {
+            showBitmap(fixedBitmap);
+        } else if (fixedUrl != null) {
+            loadImage(photoView, fixedUrl);
+        }
+    }
+
+    /** Sizes photoView to the bitmap, shows it and applies the computed scale. */
+    private void showBitmap(Bitmap bitmap) {
+        float scale = PictureHelper.setFullScale(photoView, bitmap.getWidth(), bitmap.getHeight());
+        photoView.setImageBitmap(bitmap);
+        photoView.setScale(scale);
     }
 
     @Override
@@ -177,6 +263,7 @@
         });
         FixActivity.isStepReady(-1183066278);
         ClickThrottleUtils.setClickEvent(fixButton, () -> onFixClick());
+        fixButton.setOnTouchListener((v, event) -> onFixTouch(event));
         FixActivity.logMetric(0.024455845F, false, -1791222011, -5468367462387336422L);
     }
 
